isVopsSupported answers false for many different reasons: the ServiceState is null, there is no packet-switched WWAN registration, the registration carries no data-specific info, there is no VoPS support info, or the network explicitly reports that VoPS is not supported. Its own comment admits that an unknown answer looks the same as an explicit lack of support. The IMS precondition checks only get the boolean, so their logs cannot say why voice over PS was refused. We want a one-line, log-ready explanation that always agrees with isVopsSupported and names the NR or LTE status the network reported.

Today isVopsSupported walks a chain of lookups. It takes the ServiceState, gets the packet-switched WWAN NetworkRegistrationInfo, reads getDataSpecificInfo, then getVopsSupportInfo, and finally reaches a verdict on whatever subtype it finds. Every step that finds nothing returns false. The comment at the top of the method says so directly: an unknown answer is reported the same way as an explicit lack of support. Several precondition classes call this method and keep only the boolean, so when IMS is blocked because VoPS is "not supported", nobody can tell whether the modem never reported anything or the network actually refused.

This file already has the pattern for this kind of problem. describeDataState takes a telephony object and returns an empty string when things look fine, and a short reason otherwise. Callers test the result with isEmpty. A VoPS counterpart in the same shape fits the file's job of turning telephony state into log-ready text. It also fits the way callers in the IMS registration classes already use describeDataState.

The main risk with any describe method is that it drifts from the boolean. The text might say "supported" while isVopsSupported says false, for example for an NR status that is neither 3GPP-supported nor outright unsupported. To prevent that, I pull the final verdict out of isVopsSupported into a private isSupported(VopsSupportInfo) and have both methods call it. The body of that verdict does not change: for an NrVopsSupportInfo, only NR_STATUS_VOPS_3GPP_SUPPORTED counts, and any other subtype answers through its own isVopsSupported. A null still yields false. isVopsSupported now ends by fetching the support info and returning isSupported of it, so every caller gets exactly what it gets today.

The simpler option is to have the new method call isVopsSupported(serviceState) for its verdict and walk the chain again only to find the reason. That repeats the lookup and keeps two copies of the chain that must stay in step anyway. A shared verdict on the already-fetched VopsSupportInfo is the narrower coupling. The lookup chain itself is short and mirrors isVopsSupported line for line, so I repeat it in the describe method rather than inventing a result object that carries both a boolean and a reason. Such an object would only serve this one pairing.

The new describeVopsSupport walks the same steps and returns a distinct reason at each gap:
- "Missing service state" for a null argument.
- "Missing PS WWAN registration" when getNetworkRegistrationInfo for DOMAIN_PS and TRANSPORT_TYPE_WWAN gives null.
- "Missing data specific info" when getDataSpecificInfo is null.
- "Missing VoPS support info" when getVopsSupportInfo is null.

When the shared verdict is positive it returns an empty string, matching the describeDataState convention. When the verdict is negative it names the status the network reported.

For naming those statuses I follow describeRegistrationTech. A switch over the NrVopsSupportInfo constants NR_STATUS_VOPS_NOT_SUPPORTED, NR_STATUS_VOPS_3GPP_SUPPORTED and NR_STATUS_VOPS_NON_3GPP_SUPPORTED gives short names. A second switch over the LteVopsSupportInfo constants LTE_STATUS_NOT_AVAILABLE, LTE_STATUS_SUPPORTED and LTE_STATUS_NOT_SUPPORTED does the same for LTE. Anything else goes through Strings.wrapInt with an "UNKNOWN(" prefix and ")" suffix, the same call describeRegistrationTech already makes. These two helpers stay private, because their only purpose is this message. They sit right after describeTransportType with the other name helpers.

The LTE branch needs LteVopsSupportInfo, which is not imported yet. The shared verdict takes a VopsSupportInfo parameter, so that import is needed too. The file already assigns getVopsSupportInfo's result to a local and calls isVopsSupported on it, so that return type is VopsSupportInfo, and passing it to the new parameter compiles without a cast.

The message for the negative NR case must not contradict itself. If the status is NON_3GPP_SUPPORTED, a text like "NR VoPS not supported, status = NON_3GPP_SUPPORTED" reads oddly. So the wording is "VoPS not supported, NR status = NON_3GPP_SUPPORTED". That states the verdict first and then reports the raw status as the network gave it. LTE follows the same form. A subtype that is neither NR nor LTE has no status getter known here, so the message appends the object itself: "VoPS not supported by " followed by its text.

There is one more diagnostic gap. isVopsSupported deliberately ignores isNetworkRegistered, as its comment explains, so support info from a record that is present but not registered can still decide the answer. I keep that behaviour, because the describe method must agree with the boolean. But it is worth flagging in the text, since such info may be stale. After the registration record is found, the method builds a " (PS WWAN not registered)" note when isNetworkRegistered is false, and appends it to every later negative reason. It never affects the empty-string answer, because a positive verdict from isVopsSupported is the same positive verdict here.

Here are two examples. Take a ServiceState whose PS WWAN record exists and is registered, with data-specific info whose VoPS info is an NrVopsSupportInfo reporting NR_STATUS_VOPS_NON_3GPP_SUPPORTED. Today isVopsSupported returns false and that is all a log can show. After the change it still returns false, and describeVopsSupport returns "VoPS not supported, NR status = NON_3GPP_SUPPORTED". Now take a record that is not registered and whose data-specific info has no VoPS info at all. isVopsSupported returns false both before and after. describeVopsSupport returns "Missing VoPS support info (PS WWAN not registered)". That makes it clear the network never reported anything, as opposed to refusing.

A few other edge cases:
- A null ServiceState yields "Missing service state" rather than a NullPointerException, matching the null tolerance of getAccessNetworkTech and isVopsSupported.
- An LteVopsSupportInfo whose own isVopsSupported is true yields "". One with LTE_STATUS_NOT_AVAILABLE yields "VoPS not supported, LTE status = NOT_AVAILABLE".
- An NR status value outside the three known constants yields false from the verdict and "UNKNOWN(...)" wrapped around the number in the text, so the raw value still reaches the log.

Comments need a little care. The class header lists what each method does, so it gains a sentence about describeVopsSupport and its empty-string convention. The opening comment of isVopsSupported, which admits the conflation of unknown and unsupported, now also points out that describeVopsSupport walks the same chain and names the missing piece. The two comments describing the NR rule and the fallback to the subtype's own isVopsSupported move with the logic into the shared verdict, and they are still accurate there.

Nothing visible to existing callers changes. getAccessNetworkTech is untouched. isVopsSupported keeps its signature, null handling and results for every input. describeDataState, describeImsAttributes and the other describe helpers stay as they are. The only new public surface is describeVopsSupport, which callers in the precondition classes can adopt next to their existing boolean checks.

A test should pin the invariant that describeVopsSupport returns an empty string exactly when isVopsSupported returns true, across the following states:
- a null ServiceState
- a missing PS WWAN record
- missing data-specific info
- missing VoPS info
- each NR status
- each LTE status

It should check the exact reason strings for each missing piece, and check that the registration note appears only when isNetworkRegistered is false. It should also check that an unrecognised NR status value is passed to the unknown wrapper rather than dropped.

@@ -5,18 +5,21 @@
  * neutral value instead of throwing. describeDataState turns a PreciseDataConnectionState into a
  * one-line diagnosis and looks up failure codes in the causeNames table. describeImsAttributes
  * builds a single line from ImsRegistrationAttributes, calling describeTransportType and
- * describeRegistrationTech for its numeric fields. Nothing needs to be called in a particular
- * order; the only shared state is causeNames, which is filled when the class initializes and only
- * read afterwards.
+ * describeRegistrationTech for its numeric fields. describeVopsSupport explains in one line why
+ * isVopsSupported answers false for a ServiceState, and returns an empty string when it answers
+ * true. Nothing needs to be called in a particular order; the only shared state is causeNames,
+ * which is filled when the class initializes and only read afterwards.
  */
 package unnamed;
 
 import android.telephony.AccessNetworkConstants;
+import android.telephony.LteVopsSupportInfo;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.NrVopsSupportInfo;
 import android.telephony.PreciseDataConnectionState;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.telephony.VopsSupportInfo;
 import android.telephony.ims.ImsRegistrationAttributes;
 import android.telephony.ims.stub.ImsRegistrationImplBase;
 
@@ -599,6 +602,39 @@
 	}
 	
 	/**
+	 * Turns an NrVopsSupportInfo VoPS status into a short name for describeVopsSupport.
+	 */
+	private static String describeNrVopsStatus(int status) {
+		switch (status) {
+			case NrVopsSupportInfo.NR_STATUS_VOPS_NOT_SUPPORTED:
+				return "NOT_SUPPORTED";
+			case NrVopsSupportInfo.NR_STATUS_VOPS_3GPP_SUPPORTED:
+				return "3GPP_SUPPORTED";
+			case NrVopsSupportInfo.NR_STATUS_VOPS_NON_3GPP_SUPPORTED:
+				return "NON_3GPP_SUPPORTED";
+			default:
+				// Same wrapping as describeRegistrationTech, so the raw number still reaches the log.
+				return Strings.wrapInt(status, "UNKNOWN(", ")");
+		}
+	}
+	
+	/**
+	 * Turns an LteVopsSupportInfo VoPS status into a short name for describeVopsSupport.
+	 */
+	private static String describeLteVopsStatus(int status) {
+		switch (status) {
+			case LteVopsSupportInfo.LTE_STATUS_NOT_AVAILABLE:
+				return "NOT_AVAILABLE";
+			case LteVopsSupportInfo.LTE_STATUS_SUPPORTED:
+				return "SUPPORTED";
+			case LteVopsSupportInfo.LTE_STATUS_NOT_SUPPORTED:
+				return "NOT_SUPPORTED";
+			default:
+				return Strings.wrapInt(status, "UNKNOWN(", ")");
+		}
+	}
+	
+	/**
 	 * Returns whether VoPS (Voice over Packet Switched) is supported on the
 	 * packet-switched WWAN registration.
 	 * 
@@ -607,7 +643,8 @@
 	 */
 	public static boolean isVopsSupported(ServiceState serviceState) {
 		// Every missing piece along the chain of lookups below ends in false, so an unknown answer
-		// is reported the same way as an explicit lack of support.
+		// is reported the same way as an explicit lack of support; describeVopsSupport walks the
+		// same chain and names the piece that is missing.
 		if (serviceState == null) return false;
 		
 		// Unlike getAccessNetworkTech, this does not check isNetworkRegistered, so VoPS info from
@@ -625,6 +662,14 @@
 		// The VoPS support info can be null or a subtype that depends on the serving technology,
 		// so the subtype is tested before any call.
 		var vopsSupport = regInfo.getVopsSupportInfo();
+		return isSupported(vopsSupport);
+	}
+	
+	/**
+	 * The verdict shared by isVopsSupported and describeVopsSupport, so the two never disagree
+	 * about the same support info.
+	 */
+	private static boolean isSupported(VopsSupportInfo vopsSupport) {
 		// For the NR subtype, only the 3GPP-supported status counts as supported; every other NR
 		// status value yields false.
 		if (vopsSupport instanceof NrVopsSupportInfo) {
@@ -634,4 +679,44 @@
 		// yields false.
 		return vopsSupport != null && vopsSupport.isVopsSupported();
 	}
+	
+	/**
+	 * Returns an empty string when isVopsSupported would answer true for the same state and a
+	 * short reason otherwise, so a false answer can be told apart in logs.
+	 */
+	public static String describeVopsSupport(ServiceState serviceState) {
+		// The lookups follow isVopsSupported step by step, so each missing piece gets its own
+		// reason instead of the single false that method returns.
+		if (serviceState == null) return "Missing service state";
+		
+		NetworkRegistrationInfo regService = serviceState.getNetworkRegistrationInfo(
+			NetworkRegistrationInfo.DOMAIN_PS, AccessNetworkConstants.TRANSPORT_TYPE_WWAN
+		);
+		if (regService == null) return "Missing PS WWAN registration";
+		
+		// isVopsSupported ignores the registration state, so it does not change the verdict here
+		// either; it is only noted, because support info from an unregistered record may be stale.
+		final String note = regService.isNetworkRegistered() ? "" : " (PS WWAN not registered)";
+		
+		var regInfo = regService.getDataSpecificInfo();
+		if (regInfo == null) return "Missing data specific info" + note;
+		
+		var vopsSupport = regInfo.getVopsSupportInfo();
+		if (vopsSupport == null) return "Missing VoPS support info" + note;
+		
+		// An empty string means the shared verdict is positive, so callers can test with isEmpty
+		// as they do with describeDataState.
+		if (isSupported(vopsSupport)) return "";
+		
+		if (vopsSupport instanceof NrVopsSupportInfo) {
+			return "VoPS not supported, NR status = " + 
+				describeNrVopsStatus(((NrVopsSupportInfo) vopsSupport).getVopsSupport()) + note;
+		}
+		if (vopsSupport instanceof LteVopsSupportInfo) {
+			return "VoPS not supported, LTE status = " + 
+				describeLteVopsStatus(((LteVopsSupportInfo) vopsSupport).getVopsSupport()) + note;
+		}
+		// Other subtypes have no status getter known here, so their own text is shown.
+		return "VoPS not supported by " + vopsSupport + note;
+	}
 }
